The power-saving screen turns down vibration, auto-rotation, brightness, screen-off timeout and touch sounds, but it has no way to find out what those settings were beforehand. The helpers can write each of these settings, yet only brightness can be read back. Worse, setting the brightness always switches off automatic brightness, and nothing can switch it back on. So a user who leaves power saving cannot get their own settings back. The helper class should be able to read each of these settings, and to turn automatic brightness back on. A caller could then save the settings first and restore them later.

Today the class writes six Settings.System keys through five small set methods. These are ACCELEROMETER_ROTATION, SOUND_EFFECTS_ENABLED, HAPTIC_FEEDBACK_ENABLED and SCREEN_OFF_TIMEOUT, plus SCREEN_BRIGHTNESS together with SCREEN_BRIGHTNESS_MODE. The only matching read is getScreenBrightness. The power-save activity calls these setters with fixed values: vibration 0, rotation 0, brightness 1, timeout 15 seconds and touch sound 0. Whatever the user had before is overwritten and lost. setBrightness also writes SCREEN_BRIGHTNESS_MODE_MANUAL first, so a phone that was on automatic brightness stays on manual. The class has no way to write the mode back.

The gap is therefore two things. There is no read for four of the settings or for the brightness mode, and there is no write for the mode on its own. I want each setter to get a getter that returns a value in the same form the setter accepts. A caller can then save the value and later pass it straight back. That shapes the types. The on/off setters take an int 1 or 0, so the getters return int as well, not boolean. For the mode, SCREEN_BRIGHTNESS_MODE_AUTOMATIC is 1 and SCREEN_BRIGHTNESS_MODE_MANUAL is 0, so the stored value already has the same 1/0 meaning as the other switches. The new mode setter can write its argument directly, just as setAutoRotation does.

Then there is the case of a missing setting. getScreenBrightness passes 255 as the default, so a phone without the key reads as full brightness. For the switches I do not want a guessed default. If a getter invented "on" for a missing key, a restore step would later write that guess back as though the user had chosen it. I use -1 for every new getter instead. A caller can see -1 and skip that key rather than restore something that was never there. I leave getScreenBrightness with its 255, because the home screen clamps that value with Math.min against 255 and expects a real brightness.

The timeout needs the most care. setScreenOffTimeout takes seconds and writes seconds * 1000, so the getter should return seconds to match and divide the stored milliseconds by 1000. Integer division drops any fraction, so a stored 15500 reads as 15. Giving that back writes 15000, which is close enough and the same unit the power-save screen already uses. The other question is overflow on the way back. Some phones store Integer.MAX_VALUE to mean "never". Divided by 1000 that is 2147483, and setScreenOffTimeout multiplies it back to 2147483000. That still fits in an int, which tops out at 2147483647. So a saved "never" comes back as a value nearly as long, with no wrap to a negative number. A stored negative value, or a missing key, gives -1.

Order now matters for the caller as well as inside setBrightness. To restore a phone that had automatic brightness, a caller first gives back the old level with setBrightness. That call forces manual mode, so the caller then turns automatic back on with the new mode setter. If the calls come the other way round, setBrightness undoes the mode. I note this in the mode setter's Javadoc. The file header currently says that only setBrightness depends on an order of writes and that it makes both writes itself. That stops being the whole truth once the mode can be set separately, so I rewrite that sentence. The new wording covers the get counterparts, the -1 rule, the 255 exception and the order a restore needs.

I considered a single snapshot-and-restore pair inside this class instead of separate getters. The file deliberately keeps no state between calls, and the header says so. Holding a snapshot here would break that. Where to persist the values, in memory or in preferences, is also a choice for the activity, not for a thin settings wrapper. Plain getters keep the class stateless and leave that choice to the caller.

Two examples. Suppose a phone has SCREEN_OFF_TIMEOUT 30000 and automatic brightness on. Today nothing in the class can report either value, and after the power-save screen runs the stored values are 15000 and manual. With the new getters, reading before power saving gives 30 for the timeout and 1 for the mode. Reading after gives 15 and 0. Calling setScreenOffTimeout with 30, then setBrightness with the saved level and the mode setter with 1, puts back 30000 and automatic mode. The second example is a phone with no HAPTIC_FEEDBACK_ENABLED key. The vibration getter returns -1, and a restore step leaves the key alone instead of creating it.

Nothing existing changes behaviour. Every setter keeps its signature and writes, getScreenBrightness keeps its default, and the calls made today compile and act as before. The new methods only touch keys the class already writes, plus SCREEN_BRIGHTNESS_MODE, which it also writes already. Writing the mode still needs the write-settings permission that the other setters already need. Reading needs nothing extra.

A test should pin down the round trips. For each switch, writing 1 then reading should give 1, and writing 0 should give 0. A timeout written as 45 should read as 45. A stored 15500 should read as 15, and a stored Integer.MAX_VALUE should read as 2147483 and write back as 2147483000. A missing key should read as -1 for every new getter, while getScreenBrightness still gives 255. Finally, calling setBrightness followed by the mode setter with 1 should leave the mode at 1, and the reverse order should leave it at 0.

@@ -3,8 +3,12 @@
  * down. The getters draw on three sources: Build fields and system services, the /proc text files
  * scanned through readLine, and the network interfaces walked by getIpv4Address, which
  * getIpAddress and getSubnetMask share. No state is kept between calls, so every getter reads
- * afresh, and the set methods write Settings.System directly. Of the set methods, only
- * setBrightness depends on an order of writes, and it makes both writes itself.
+ * afresh, and the set methods write Settings.System directly. Each setting the set methods write
+ * can also be read back in the form its set method takes, -1 when the setting is absent
+ * (getScreenBrightness keeps its 255), so a caller can save the settings before power saving and
+ * restore them afterwards. setBrightness depends on an order of writes and makes both writes
+ * itself; because it always switches to manual, restoring automatic brightness means setting the
+ * brightness mode after calling it.
  */
 package app.util;
 
@@ -60,25 +64,61 @@
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
     }
 
+    /** 自动亮度：1 开，0 关；系统没有该项时为 -1。 */
+    public static int getAutoBrightness(Context context) {
+        // SCREEN_BRIGHTNESS_MODE_AUTOMATIC is 1 and SCREEN_BRIGHTNESS_MODE_MANUAL is 0, so the
+        // stored value already reads as on/off. -1 is used only when the setting is absent.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    /** 自动亮度：1 开，0 关。setBrightness 会切到手动，恢复时要在它之后调用。 */
+    public static void setAutoBrightness(Context context, int on) {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, on);
+    }
+
     /** 设置熄屏时间（秒）。 */
     public static void setScreenOffTimeout(Context context, int seconds) {
         // Settings keeps the timeout in milliseconds, so 30 seconds is written as 30000.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, seconds * 1000);
     }
 
+    /** 熄屏时间（秒），不足一秒的部分舍去；系统没有该项时为 -1。 */
+    public static int getScreenOffTimeout(Context context) {
+        // The stored value is in milliseconds, so 15500 reads as 15. Even Integer.MAX_VALUE, which
+        // some phones use for "never", divides to 2147483, and setScreenOffTimeout writes that
+        // back as 2147483000 without overflowing an int.
+        int millis = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        return millis < 0 ? -1 : millis / 1000;
+    }
+
     /** 自动旋转：1 开，0 关。 */
     public static void setAutoRotation(Context context, int on) {
         Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on);
     }
 
+    /** 自动旋转：1 开，0 关；系统没有该项时为 -1。 */
+    public static int getAutoRotation(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1);
+    }
+
     /** 触摸提示音：1 开，0 关。 */
     public static void setTouchSound(Context context, int on) {
         Settings.System.putInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, on);
     }
 
+    /** 触摸提示音：1 开，0 关；系统没有该项时为 -1。 */
+    public static int getTouchSound(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, -1);
+    }
+
     /** 触摸振动：1 开，0 关。 */
     public static void setVibration(Context context, int on) {
         Settings.System.putInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, on);
+    }
+
+    /** 触摸振动：1 开，0 关；系统没有该项时为 -1。 */
+    public static int getVibration(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, -1);
     }
 
     /** 关闭蓝牙；没有蓝牙或已关闭时不做什么。 */
